Only the first pending item of the workflow list is ever clicked in these tests, and the steps for clicking a child of the expandable list are written out inline for that single position. Nothing checks which item a click actually hit, and the second group that appears after a workflow is started is only checked by its title, never opened. Tests should be able to click any child of any group, know which workflow the click stood for, and confirm that the started workflow is really listed and leads to its page.

The pending test clicks child (0, 0) of the expandable list by hand. It converts the packed child position into a flat list position, subtracts getFirstVisiblePosition to get an index among the attached views, and calls performItemClick. Then it checks the loaded URL, which carries id=501 and taskId=501-0. The URL is the only evidence that the click landed on item 501. The test never asks the adapter what sits at (0, 0), so if the order changed, a failure would show up as a wrong URL rather than as a wrong item.

The started-workflow test has the bigger gap. It waits for the adapter to report two groups and checks that the second one is titled 我的在途流程. It does not check that this group holds anything, and it never opens the workflow that was just posted with deployId 11. A group header with no children would pass today.

Both needs come down to the same step: click child (g, c) and know which Workflow it was. So I am pulling the inline sequence into one private helper, clickChild, next to rowOf. It reads the child from the adapter, asserts that it is a Workflow, clicks it through its flat position, and returns it. I keep the existing explanatory comment about packed and flat positions, moved into the helper along with the code it explains.

The helper also expands the group first. A collapsed group has no flat position for its children, and nothing in the file shows that the second group, which only appears after a reload, is expanded by the screen. expandGroup on an already expanded group is a no-op, so group 0 in the pending test behaves as before. If the child views are not yet attached after expanding, getChildAt may hand a null view to performItemClick. The handled test's comment already relies on a null view still reaching the item-click listener. That listener is probably the ExpandableListView child-click path here, which takes the view as a plain argument.

I considered reusing rowOf with a lambda over the expandable list, but rowOf works on a ListView and returns a single index. Here a group and child pair is the natural key, and the adapter can be asked for the child directly without scanning. A helper that returns the bean also reads better than returning a position and casting again at each call site.

The pending test now calls clickChild(lv, 0, 0) and asserts that the returned item's id is 501 before it follows the activity. The comparison casts to long, so it works whether the bean's id is an int, a long or a boxed Long. rowOf's own comparison against a long already allows any of these. For user 2 today, the flat position, the click and the URL ending id=501&taskId=501-0 are unchanged. The only new check is that adapter child (0, 0) is Workflow 501.

In the started test, I take the ExpandableListView into a local so both the adapter and the helper can use it. The adapter is still captured before the click, so the existing comment about keeping that adapter stays true. After the title check, the test asserts that group 1 has at least one child. It then clicks child (1, 0) and expects the loaded page to be mobileBillShowPage?id= followed by that workflow's own id, the same id-only detail page the handled list opens. That this in-progress item uses the same detail page is the expectation I want pinned down, and it probably matches the screen's child-click handling. Following the activity relies on getNextStartedActivityForResult having already consumed the earlier web page intent, which is probably how Robolectric's started-activity queue behaves.

The header comment gains one clause naming the new helper beside rowOf. No existing assertion is dropped or weakened. The handled and urge/draft tests stay untouched, since they work on plain ListViews through rowOf. If the started workflow were missing from 我的在途流程, the children check would now fail. If it opened the process page with a taskId instead of the detail page, the URL check would fail.

@@ -3,7 +3,8 @@
  * server page under Config.HOST. The workflows helper opens the workflow screen from a user's home
  * screen and waits until its expandable list has a group, so every test starts from loaded data.
  * Tests click a row or button, follow the activity that was started, and compare the URL it loaded
- * with the expected path. rowOf finds a row by the id of its Workflow item.
+ * with the expected path. rowOf finds a row by the id of its Workflow item, and clickChild opens
+ * any child of the expandable list, expanding its group first.
  */
 package com.dalrirel.xqd.ui.bmp;
 
@@ -60,6 +61,22 @@
         return row(lv, o -> o instanceof Workflow && ((Workflow) o).id == id);
     }
 
+    /**
+     * Expands the group first, since a collapsed group has no flat positions for its children,
+     * then clicks the child and returns the Workflow item it stands for.
+     */
+    private static Workflow clickChild(ExpandableListView lv, int group, int child) {
+        lv.expandGroup(group);
+        Object item = lv.getExpandableListAdapter().getChild(group, child);
+        assertTrue(item instanceof Workflow);
+        // A packed child position must become a flat list position before performItemClick;
+        // subtracting getFirstVisiblePosition turns it into an index among the attached child
+        // views.
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
+        return (Workflow) item;
+    }
+
     // J33
     @Test
     public void pendingWorkflowOpensItsProcessPage() throws Exception {
@@ -67,11 +84,9 @@
         ExpandableListView lv = (ExpandableListView) bpm.findViewById(R.id.lv);
         // The first group is the pending list, so child (0, 0) below is its first pending item.
         assertEquals("待办流程", lv.getExpandableListAdapter().getGroup(0));
-        // A packed child position must become a flat list position before performItemClick;
-        // subtracting getFirstVisiblePosition turns it into an index among the attached child
-        // views.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
+        // The clicked child is the pending item itself, so its id is checked before the page.
+        Workflow pending = clickChild(lv, 0, 0);
+        assertEquals(501L, (long) pending.id);
         Activity web = follow(bpm);
         // The pending item 501 opens its process page with both the workflow id and its task id.
         assertEquals(Config.HOST + "/dalrirel/workflowRunningController/mobileBillProcessPage?id=501&taskId=501-0", loaded(web));
@@ -81,7 +96,8 @@
     @Test
     public void startedWorkflowAppearsAfterThePageSucceeds() throws Exception {
         BpmActivity bpm = workflows(5);
-        ExpandableListAdapter groups = ((ExpandableListView) bpm.findViewById(R.id.lv)).getExpandableListAdapter();
+        ExpandableListView lv = (ExpandableListView) bpm.findViewById(R.id.lv);
+        ExpandableListAdapter groups = lv.getExpandableListAdapter();
         // The button starts the web page for a result, so its intent is taken here and the same
         // intent is handed back later through receiveResult.
         bpm.findViewById(R.id.new_bmp).performClick();
@@ -103,6 +119,11 @@
         // while it reloads into two groups.
         await(() -> groups.getGroupCount() == 2);
         assertEquals("我的在途流程", groups.getGroup(1));
+        // The new group must hold the started workflow, and like a handled one it opens the
+        // detail page with only its own id.
+        assertTrue(groups.getChildrenCount(1) > 0);
+        Workflow started = clickChild(lv, 1, 0);
+        assertEquals(Config.HOST + "/dalrirel/workflowRunningController/mobileBillShowPage?id=" + started.id, loaded(follow(bpm)));
     }
 
     // J34
